The everyday checks in ConstantHolder3 (null check, equality, hash, long comparison, the shared equality predicate, and positive checks that pass) pack their arguments into an object array and reach their rule through a numeric code. That costs allocation on hot paths. It also hides each rule from anyone reading the method, and a code that matches nothing comes back as null instead of an answer. These helpers should do their work directly on typed arguments. Results, exception types and message texts must stay as they are, and handle must keep accepting the same codes.

Every typed helper I am looking at has a one-line body that calls handle with a large integer and casts the answer back. compare passes 1175619, areEqual passes 649042, hashCodeOf passes 991932, and so on. The real rule sits in a switch whose selector is the code modulo a constant mixed with Opcodes2.value(). To learn what areEqual does with a null, I have to work out which case that number lands on, and the method itself tells me nothing.

The indirection has a cost at run time too. handle takes Object varargs, so each call creates an array, and primitives are boxed on the way in. The answer is boxed again on the way out and then cast. For a comparison of two longs or a check that a size is positive, that is far more machinery than the rule needs.

The third problem is how it fails. The default case returns null for a code that matches nothing. The helpers returning int or boolean would then fail on unboxing with a NullPointerException that has nothing to do with the caller's data. requireNonNull is worse, because its cast is to a type variable: it would hand back null for a value that was never null. I presume the present codes all land where they should, so this is a weakness of the shape and not something I expect to happen today.

The cause is that the rules live in the untyped method and the typed methods are only a front for it. I want to turn that around. requireNonNull, areEqual, hashCodeOf and compare hold their own rule in plain typed code, equalityPredicate returns DEFAULT_INSTANCE directly, and the matching cases in handle call the typed helpers wherever there is a rule to share.

I considered deleting those cases from handle, since the helpers no longer need them. But handle is public and takes a bare code, so something else in the program may call it, and that would have to be checked first. Keeping the cases as thin delegations costs a few lines and leaves every code meaningful. It also avoids two copies of the null, equality, hash and comparison rules that could drift apart.

The positive checks need different treatment. Their rejection path assembles an exception text from the name, a middle part and the value, and that assembly lives inside handle. Moving it would mean disturbing text that must stay exactly as it is, for no gain, because a rejected argument is not a hot path. So both verifyPositive overloads test the value first and return it when it is above zero, and only a rejected value goes on to handle with the same code as before.

That leaves the bound written in two places for the positive checks, which I accept. The two cannot disagree harmfully as long as the early test is strictly greater than zero, because everything else still meets the check in handle. A test at zero and at one for both overloads guards this. The deprecated requireNonNullLong keeps going through handle as it does now, since I see no everyday path there to speed up.

Take compare(200000L, 500000L). Under the present lines two Long objects and a two-element array are made, the code is reduced, the case unboxes both values and finds first below second, and -1 travels back as an Integer to be unboxed. Under the new lines the two primitives are compared in place and -1 is returned. Swapping the arguments gives 1 both ways, and equal values give 0. It still avoids subtraction, so Long.MIN_VALUE against 1 correctly gives -1.

Take verifyPositive(1024, "size"). Today it boxes 1024, builds the array, passes the check in handle and unboxes 1024 again. Afterwards it returns 1024 from the first test. With 0 the first test is false, the call reaches handle as it does now, and the same IllegalArgumentException comes out with the same text. A negative value such as -2 takes that same route.

For areEqual the order of tests matters and I keep it: identity first, then a non-null first argument, then equals. areEqual(null, null) is true, areEqual(null, "a") is false without any equals call, and areEqual("a", null) asks the string, which says false. Notification2 and TimedValue build their own equality on this method, and SingleObserverAdapter sends its result downstream, so the answers must not shift in any of these cases.

requireNonNull also gets simpler to trust. Given a null and the message "item", it throws NullPointerException carrying "item", and given anything else it returns the same reference. Because the parameter is already of type T, the unchecked cast on the result is no longer needed. Mapping operators such as FlatMapFunction2 and FlatMapObserver rely on that returned reference, and the signature they compile against stays the same.

The delegating cases need a little care about argument handling. Case 8 still casts the second argument to String before the null test runs, because the cast is evaluated as a call argument, so a wrong type there fails as it did. Case 3 still unboxes the first value before the second. Each primitive answer is boxed on assignment to result, so handle still returns an Integer or a Boolean. There is no loop either, since the helpers these cases call do not go back to handle.

The one thing a caller could notice is the stack trace. A NullPointerException from requireNonNull called directly no longer has a handle frame under it, while one raised through code 1163378 gains a requireNonNull frame. Nothing should depend on that. Several comments also become false with this change: the file header, the note on DEFAULT_INSTANCE, the one above handle, the remark about wrappers beside the switch and the one on the default case. I mend them all, and the explanations of each rule move to the method that now owns it.

Tests should pin each helper against its own code in handle: the same inputs through compare and through 1175619, areEqual and 649042, hashCodeOf and 991932, requireNonNull and 1163378, with nulls included. They should check that hashCodeOf(null) is 0, that equalityPredicate returns the very same object as DEFAULT_INSTANCE, and that both verifyPositive overloads accept 1 and reject 0 and -2 with IllegalArgumentException. For the rejections I would compare the full text with what handle produces for the same arguments.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for null checks, null-safe equality, hashing, signed long comparison and
- * positive-value checks. Each public method boxes its arguments and passes them to handle with an
- * operation code, and handle picks a case from that code's remainder. Because every helper returns
- * the boxed result cast back to its own type, an unmatched code yields null, and the unboxing then
- * throws NullPointerException. The constructor ends by throwing, so no instance can be created and
- * callers use only the static methods.
+ * positive-value checks. The typed helpers work directly on their arguments, without boxing or an
+ * operation code. Two kinds of call still go through handle: a verifyPositive call whose value is
+ * rejected, because handle builds the exception text, and requireNonNullLong. handle picks a case
+ * from the remainder of an operation code and stays available to callers that hold such a code. Its
+ * null, equality, hash and comparison cases call the typed helpers, so those rules are written
+ * once. The constructor ends by throwing, so no instance can be created and callers use only the
+ * static methods.
  */
 package app.ui;
 
@@ -13,7 +15,8 @@
  */
 public final class ConstantHolder3 {
     /**
-     * One shared predicate instance, returned unchanged by the predicate case to every caller.
+     * One shared predicate instance, returned unchanged to every caller by equalityPredicate and by
+     * the predicate case of handle.
      */
     public static final PairPredicate<Object, Object> DEFAULT_INSTANCE = new EqualityPredicate2();
 
@@ -42,42 +45,30 @@
         throw new IllegalStateException(message);
     }
 
-    // Every public helper is routed through this method by an operation code.
+    // Entry point for callers that hold an operation code. The null, equality, hash and comparison
+    // cases unpack their arguments and call the typed helper that owns the rule. The cases that
+    // build an exception text keep their whole body here.
     public static Object handle(int code, Object... args) {
         Object result;
         // The case comes from the code modulo a divisor that mixes a constant with
-        // Opcodes2.value(), so a code alone does not show which branch runs. Each wrapper passes a
-        // code that reduces to the case it needs.
+        // Opcodes2.value(), so a code alone does not show which branch runs. The typed helpers
+        // that still come here pass a code that reduces to the case they need.
         switch (code % (0xbe4e639f ^ Opcodes2.value())) {
-            // Signed three-way comparison that avoids subtraction, so it cannot overflow. For
-            // example, 2 and 5 give -1, 5 and 2 give 1, and equal values give 0.
+            // Signed three-way comparison of two boxed longs, see compare.
             case 3:
-                {
-                    long first = (Long) args[0];
-                    long second = (Long) args[1];
-                    result = first < second ? -1 : first > second ? 1 : 0;
-                    break;
-                }
-            // The same reference, including both being null, is equal. Otherwise the first
-            // argument must be non-null and its equals must accept the second. For example, (null,
-            // "a") gives false without calling equals.
+                result = compare((Long) args[0], (Long) args[1]);
+                break;
+            // Null-safe equality, see areEqual.
             case 4:
-                {
-                    Object first = args[0];
-                    Object second = args[1];
-                    result = first == second || first != null && first.equals(second);
-                    break;
-                }
+                result = areEqual(args[0], args[1]);
+                break;
             case 5:
                 result = DEFAULT_INSTANCE;
                 break;
-            // Null hashes to 0, and any other value uses its own hashCode.
+            // Null-safe hash, see hashCodeOf.
             case 6:
-                {
-                    Object value = args[0];
-                    result = value != null ? value.hashCode() : 0;
-                    break;
-                }
+                result = hashCodeOf(args[0]);
+                break;
             // The first argument is unboxed but not otherwise used. This case never returns: it
             // always throws InternalError, whose text is a prefix decoded from StringHider
             // followed by the caller's message. Here the mask is the index offset XOR base.
@@ -103,17 +94,10 @@
                     String text = builder.append(new String(codePoints, 0, index)).append(message).toString();
                     throw new InternalError(text);
                 }
-            // Returns the argument unchanged when it is non-null. For null, it throws
-            // NullPointerException carrying the caller's message.
+            // Null check with the caller's message, see requireNonNull.
             case 8:
-                {
-                    result = args[0];
-                    String message = (String) args[1];
-                    if (result == null) {
-                        throw new NullPointerException(message);
-                    }
-                    break;
-                }
+                result = requireNonNull(args[0], (String) args[1]);
+                break;
             // Only values strictly above zero pass, so 3 returns 3 while 0 or -2 throws
             // IllegalArgumentException. The text is the name, a decoded middle part, then the
             // value. The index update (index & 1) + (index | 1) equals index + 1.
@@ -156,7 +140,7 @@
                     result = value;
                     break;
                 }
-            // An unmatched code returns null, which the unboxing wrappers turn into
+            // An unmatched code returns null, so a caller that unboxes the result gets a
             // NullPointerException.
             default:
                 return null;
@@ -164,15 +148,34 @@
         return result;
     }
 
+    /**
+     * Returns the value unchanged when it is non-null. For null, it throws NullPointerException
+     * carrying the caller's message.
+     */
     public static <T> T requireNonNull(T value, String message) {
-        return (T) handle(1163378, value, message);
-    }
-
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        return value;
+    }
+
+    /**
+     * The same reference, including both being null, is equal. Otherwise the first argument must be
+     * non-null and its equals must accept the second. For example, (null, "a") gives false without
+     * calling equals.
+     */
     public static boolean areEqual(Object first, Object second) {
-        return (Boolean) handle(649042, first, second);
-    }
-
+        return first == second || first != null && first.equals(second);
+    }
+
+    /**
+     * Returns the value when it is strictly above zero. Zero and negative values go on to handle,
+     * which builds the text and throws IllegalArgumentException.
+     */
     public static int verifyPositive(int value, String name) {
+        if (value > 0) {
+            return value;
+        }
         return (Integer) handle(1089903, value, name);
     }
 
@@ -184,19 +187,36 @@
         return (Long) handle(869473, value, message);
     }
 
+    /**
+     * Long form of the positive check. Zero and negative values go on to handle, which builds the
+     * text and throws IllegalArgumentException.
+     */
     public static long verifyPositive(long value, String name) {
+        if (value > 0L) {
+            return value;
+        }
         return (Long) handle(318406, value, name);
     }
 
+    /**
+     * Signed three-way comparison that avoids subtraction, so it cannot overflow. For example, 2
+     * and 5 give -1, 5 and 2 give 1, and equal values give 0.
+     */
     public static int compare(long first, long second) {
-        return (Integer) handle(1175619, first, second);
-    }
-
+        return first < second ? -1 : first > second ? 1 : 0;
+    }
+
+    /**
+     * Null hashes to 0, and any other value uses its own hashCode.
+     */
     public static int hashCodeOf(Object value) {
-        return (Integer) handle(991932, value);
-    }
-
+        return value != null ? value.hashCode() : 0;
+    }
+
+    /**
+     * Returns the shared DEFAULT_INSTANCE. It accepts any pair of objects, so it serves every T.
+     */
     public static <T> PairPredicate<T, T> equalityPredicate() {
-        return (PairPredicate) handle(906209);
+        return (PairPredicate) DEFAULT_INSTANCE;
     }
 }
